Glass panes are never peeled. Windows built from plain or stained panes get no glass layer, so the effect shines through them as if they were open air, while full glass blocks beside them are handled. Panes should be picked up as glass too, in their thin shape.

Today `glass(BlockState)` only tests the `c:glass_blocks` tag. The same predicate drives two things: `maybeHas` decides whether a section is read at all, and the per-block check in `build` decides whether a mesh is emitted. A section that holds only panes is therefore skipped outright, and a pane next to a glass block never gets faces. Most builds use panes for windows, so most windows near the effect are missing from the layers.

The mesh code already copes with partial shapes. `build` walks `getCollisionShape(...).toAabbs()`, and `faces` emits every box. It only asks about the neighbour for faces on the block boundary and leaves inner faces alone. A pane's post and arms are just such partial boxes. So the only thing missing is recognising panes, and I add a second tag, `c:glass_panes`, beside `GLASS`. I don't give panes their own opacity branch. `getMapColor` already gives stained panes their colour and plain panes a colour of 0, so they fall into the existing 0.45 and 0.12 opacities. `TINTED` stays a subset of `GLASS`, because there are no tinted panes. Extending `glass()` rather than adding a second check in `build` keeps `maybeHas` and the per-block test in agreement.

Edge cases. Two connected panes are the same block, so their touching arm faces at the boundary are culled, just as between glass blocks. A pane stacked on a pane with different connections culls its whole top face, even where the upper arm is missing. That leaves a sliver-thin opening, and I accept it. Seams between the boxes of one pane shape are probably emitted as inner faces and may take a peel layer. A test should check that a section holding only panes is no longer skipped by `maybeHas`, and that a plain full glass block still meshes exactly as before.

Example: a stained glass pane with a non-zero map colour used to fail `glass()` and produce nothing. Now it produces faces for each collision box, with that colour and alpha 0.45. A plain glass pane, map colour 0, now gets white at 0.12. A tinted glass block still gets 0.85 either way.

@@ -34,9 +34,11 @@
  */
 final class GlassPass {
     /**
-     * Blocks in this tag get a glass mesh; the tinted subset gets the higher opacity in build.
+     * Blocks in GLASS or PANES get a glass mesh, panes following their thin collision shape; the
+     * tinted subset of GLASS gets the higher opacity in build.
      */
     private static final TagKey<Block> GLASS = TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("c", "glass_blocks"));
+    private static final TagKey<Block> PANES = TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("c", "glass_panes"));
     private static final TagKey<Block> TINTED = TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("c", "glass_blocks/tinted"));
     /**
      * Floats per vertex: 3 Position, 2 UV and 4 Tint.
@@ -247,7 +249,11 @@
         }
     }
 
-    private static boolean glass(BlockState state) { return state.is(GLASS); }
+    /**
+     * Glass blocks and glass panes; maybeHas in build uses this too, so sections holding only
+     * panes are read as well.
+     */
+    private static boolean glass(BlockState state) { return state.is(GLASS) || state.is(PANES); }
 
     private static Mesh build(Level level, int cx, int cz) {
         var points = new FloatArrayList();
